The master-task row binding checks the discount badge twice, once in the tagged branch and once in the untagged branch. The untagged branch also re-casts the list item and fetches the first service again and again. A future change to the badge rule could easily reach only one branch. The badge should be decided in one place for every master task, with no change in what the rows show.

When `onBindViewHolder` binds a `MasterTaskViewHolder`, it splits on whether `masterTask.getTagsVOs()` is null. Both branches contain the same five lines. If `isMasterTaskDiscounted()` is true they show `batchImage`, otherwise they hide it. The untagged branch then sets the checkbox. It casts `items.get(i)` to `ServicesMasterTaskVO` three more times, calls `getServicesVOs().get(0)` twice, and uses an if/else just to pass true or false to `setChecked`. Meanwhile the `final masterTask` local already holds that same object for the whole block.

I will move the badge check after the tags/no-tags if/else, still inside the block where `masterTask` is in scope. It then runs once for every master task. I considered keeping the check in each branch and only swapping the casts for `masterTask`. That would still leave two copies of the rule.

In the untagged branch I will take the first service into a local `ServicesVO` and pass it to both `bindServiceViewHolder` and the cart lookup. The lookup result goes straight to `setChecked`, and the null guard on `getServicesVOs()` stays.

Ordering is the main thing to check. The badge is now set after the arrow drawable in the tagged branch and after `bindServiceViewHolder` in the untagged one. None of those calls touch `batchImage`, so the final state is the same. The `get(0)` call now runs once instead of twice. It is a plain read, so the result does not change.

The holder-type check and the "WTF!!" log for a non-master item are untouched. `ServicesVO` is already imported, so no new import is needed.

Two examples show the result stays the same. A discounted master task with tags and a false expansion flag gets the down arrow, a hidden grid and a visible badge, now and after. An undiscounted master task without tags, whose first service is already in the cart, gets a hidden badge and a ticked checkbox in both versions. A test should bind both kinds of master task, discounted and not. It should assert `batchImage` visibility and the checkbox state, and it should rebind a recycled holder to make sure the badge is reset.

@@ -191,11 +191,6 @@
                                 setImageDrawable(ContextCompat.
                                         getDrawable(ZiffiApplication.getZiffiApplicationContext(), R.drawable.d_o_w_n_a_r_r_o_w_copy));
                     }
-                    if (((ServicesMasterTaskVO) items.get(i)).isMasterTaskDiscounted()) {
-                        holder.batchImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.batchImage.setVisibility(View.GONE);
-                    }
                 } else {
 
                     // Without tags, the master task row shows the first service of the task, and
@@ -214,22 +209,19 @@
                                 setImageDrawable(ContextCompat.
                                         getDrawable(ZiffiApplication.getZiffiApplicationContext(), R.drawable.d_o_w_n_a_r_r_o_w_copy));
                     }
-                    if (((ServicesMasterTaskVO) items.get(i)).isMasterTaskDiscounted()) {
-                        holder.batchImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.batchImage.setVisibility(View.GONE);
-                    }
-
                     // The checkbox reflects cart membership of the first service, so recycled
                     // holders never keep a stale tick.
-                    if (((ServicesMasterTaskVO) items.get(i)).getServicesVOs() != null) {
-                        bindServiceViewHolder(((ServicesMasterTaskVO) items.get(i)).getServicesVOs().get(0), holder);
-                        if (servicesUtils.getCart().isServiceAlreadyPresent(((ServicesMasterTaskVO) items.get(i)).getServicesVOs().get(0))) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
+                    if (masterTask.getServicesVOs() != null) {
+                        ServicesVO firstService = masterTask.getServicesVOs().get(0);
+                        bindServiceViewHolder(firstService, holder);
+                        holder.checkBox.setChecked(servicesUtils.getCart().isServiceAlreadyPresent(firstService));
                     }
+                }
+                // The discount badge applies to every master task, with or without tags.
+                if (masterTask.isMasterTaskDiscounted()) {
+                    holder.batchImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.batchImage.setVisibility(View.GONE);
                 }
             } else {
                 Log.d(TAG, "WTF!!");
